Once a request has been sent through MtopRequests, the caller has no way to stop it. A scan screen that closes, or a user who starts a new scan, has to let the old call run to its end. Let the caller cancel a request it has started, so that unwanted work can be dropped. Callers that ignore this must keep compiling and behave as they do today.

Today request is declared void. It passes the result of createBusiness(env, request) straight into MtopManager.asyncRequest as an argument, so the MtopBusiness is never held in a variable and nothing comes back to the caller. That business object is the one thing on which the call could be cancelled, and it is out of reach as soon as the line has run. The need is therefore simple: keep hold of the business and give the caller something to cancel with.

I want request to return a small handle, PendingRequest, with a single cancel method that calls cancelRequest on the business. Returning the MtopBusiness itself would be shorter, but it would let callers change or resend a request that is already queued, and it would spread the SDK type into screens that only want to stop a call. Leaving it to the callback to ignore a late result is the other option, and a callback can probably do that already, but it only hides the answer while the call still runs. The handle gets a private constructor, in the same way FailureResult restricts who may create it, so only request can hand one out.

Take a screen that starts a request and closes a moment later. Under the present lines it has no value to act on, and the call runs until the SDK reports some outcome. Under the new lines it keeps the returned PendingRequest and calls cancel when it closes, which writes one info line and reaches cancelRequest on the very business that was sent. A caller that writes the call as a plain statement still compiles, because Java lets a return value be dropped, and for it the arguments to asyncRequest and their order of evaluation are the same as before.

Cancelling cannot be an absolute promise of silence. If the response is already on its way to the callback when cancel runs, that result may still arrive, so the comment on cancel says so and callers should go on tolerating a late result. A cancelled call probably produces no success and no failure, since the SDK drops its listener call, so whoever cancels should not wait for a final report, for instance to hide a spinner. I also rely on MtopManager.asyncRequest starting the business it is given and not a copy of it; that is probably so but has to be checked, as does that a cancel after completion, or a second one, is harmless.

A test should pin down that request returns a non-null handle, that the business given to asyncRequest is the one that receives cancelRequest, and that it receives nothing until cancel is called. One more case should ignore the handle and confirm that the request is still sent exactly once. The comment on request needs a sentence about the return value, because it now describes more than a result arriving through callback.

@@ -37,8 +37,10 @@
    * Data is the type the caller finally receives, and ResponseData is the type the caster produces
    * from the raw payload. The method returns as soon as the request is queued, and the result
    * arrives later through callback. Each argument is logged through its toString before sending.
-   */
-  public static <Data, ResponseData> void request(@NonNull EnvConfig env, @NonNull MtopRequest2 request,
+   * The returned handle can cancel the request; callers that never cancel may ignore it.
+   */
+  @NonNull
+  public static <Data, ResponseData> PendingRequest request(@NonNull EnvConfig env, @NonNull MtopRequest2 request,
     @NonNull Class<? extends Response<ResponseData>> clazz, @NonNull ClassCaster<ResponseData> classCaster,
     @NonNull Converter2<Data, ResponseData> converter, @NonNull ApiCallback<Data> callback) {
     logBanner("request", "---[request]---------------------------------------------------------------------------");
@@ -50,7 +52,9 @@
     logInfo("request", "---[request]----callback----" + callback);
     // The callback keeps a reference to request so that every later success or failure object can
     // report which request it belongs to.
-    MtopManager.asyncRequest(createBusiness(env, request), clazz, new MtopCallback2<>(request, classCaster, converter, callback));
+    final MtopBusiness business = createBusiness(env, request);
+    MtopManager.asyncRequest(business, clazz, new MtopCallback2<>(request, classCaster, converter, callback));
+    return new PendingRequest(business);
   }
   
   /**
@@ -512,6 +516,28 @@
   }
   
   /**
+   * Handle to a request that has been sent. It exposes only cancellation, so callers cannot
+   * reconfigure or resend the business behind it. Only request creates it.
+   */
+  public static final class PendingRequest {
+    @NonNull
+    private final MtopBusiness business;
+    
+    private PendingRequest(@NonNull MtopBusiness business) {
+      this.business = business;
+    }
+    
+    /**
+     * Asks the SDK to drop the request. A cancelled request is not reported as a failure here, and
+     * a result that is already being delivered may still reach the callback.
+     */
+    public void cancel() {
+      logInfo("cancel", "---[PendingRequest.cancel]---");
+      business.cancelRequest();
+    }
+  }
+  
+  /**
    * The private constructor lets only classes nested in MtopRequests, such as the anonymous ones
    * in MtopCallback2, subclass it. Subclasses supply the accessors, and this class adds only a
    * readable toString for logs.
